ImagesAdapter submits a load for every cell it binds whose bitmap is not in memory, however fast the grid is moving. During a fling most of those cells are gone before their image arrives, so the loader threads work on images nobody sees while the cells the grid stops on wait behind them. Screens should be able to ask the adapter to hold back new loads during a fling and start them once it ends, for the cells still in use. Bitmaps already in memory should keep appearing at once. Without that request, loading must behave as it does today.

On a miss in mMemoryCache, onBindViewHolder picks an executor and immediately submits an ImageLoaderTask. Nothing in that path asks whether the grid is moving. A cell that crosses the screen in a fraction of a second gets the same treatment as one the user has stopped to look at.

The existing mitigation is cancellation. When a holder is bound again, its mFuture is cancelled with interruption and set to null. That only helps once the holder is reused, and by then a worker may already have started on the image. How quickly ImageLoaderTask reacts to an interrupt is its own affair, so I should not count on cancelled work being cheap.

The cost is worst for raw items. Those that fail the rawCached check go to rawExecutorService, which has a single thread, so one useless load there holds up every raw load behind it. The other pool has four threads, which softens the problem but does not remove it. The loads the user is waiting for, the ones for the cells where the fling stops, are submitted last.

The signal I want is the RecyclerView scroll state. SCROLL_STATE_SETTLING covers a fling and also a programmatic smooth scroll, and in both cases the cells on the way are mostly just passing. SCROLL_STATE_DRAGGING means a finger is moving the grid, where the user is probably looking at what goes by, so loads should keep starting immediately. I therefore defer only while settling, and I resume on any other state. That includes the change to dragging when the user catches a moving grid.

The adapter can watch this itself, because it is told when it is attached to a RecyclerView and when it is detached. Registering a scroll listener there spares each screen from forwarding scroll events, and it keeps the state next to the code that submits loads. On attachment I read the current scrollState instead of assuming the grid is idle, since an adapter could be attached while the view is still settling.

Deferral has a visible price: a cell that is not in memory stays blank until the fling ends, whereas today it may fill in while the grid is still moving. That is a matter of taste for each screen, so it becomes a second constructor parameter, mDeferLoadsWhileFlinging, which defaults to false. CollectionActivity constructs the adapter with only its listener, and that call still compiles and keeps immediate loading. With the option off no listener is registered, mFlinging never becomes true, and every miss is submitted as before.

The simplest way to resume would be to call notifyItemRangeChanged when the fling stops. I reject it for two reasons. It would rebind every cell, including those that already show their bitmap, and might trigger change animations. It is also risky because a scroll state change can be delivered while RecyclerView is computing a layout, when notifications are not allowed. Submitting tasks for the affected holders touches no adapter positions and is safe at that moment.

Another option is to walk the RecyclerView's children at the end of the fling and load those without an image. That misses holders that were bound but are not attached at that instant. RecyclerView keeps a few recently scrolled-off holders, and may prepare some ahead of time, and it can put them back on screen without binding them again. Such a cell would stay blank. So I record each deferred holder with its item in mDeferredLoads, whether or not it is attached when the fling ends.

That map has to stay accurate. A holder that is bound again drops its old entry at the point where its earlier future is cancelled, before the new item is considered. A holder that goes back to the pool is removed in onViewRecycled, because it no longer stands for any item. The pending work is therefore bounded by the holders still in use, not by the distance scrolled. Detaching clears the map and resets mFlinging, so nothing from one RecyclerView carries over to the next.

I move the choice between cached bitmap, deferral and submission into one function, bindImage, which both onBindViewHolder and the resume step call. Resuming therefore checks mMemoryCache again, which matters if a load begun before the fling has stored the bitmap in the meantime. The resume step copies the entries and clears the map before it goes through them. mFlinging is already false by then, so none of them can be deferred a second time.

Take a fling across 200 items, none of them in memory, that ends with 12 cells on screen and 2 more bound holders kept nearby. Under the present code those binds submit 200 tasks, and the 12 that matter are at the back of the queues or close to it. With the option on, the binds during the fling submit none. When the state becomes idle, the map holds 14 entries and 14 tasks are submitted. With the option off the count is still 200.

For a single item, suppose its bitmap is in mMemoryCache when its cell is bound during a fling. Today setImageBitmap is called straight away, and it still is, because the cache lookup comes before the mFlinging check. If the item is raw with a stale mini cache file and is not in memory, today it goes to rawExecutorService at bind time. With the option on it goes to the same executor once the grid stops, because the rawCached check runs at submission.

Everything here runs on the main thread: binding, recycling, attachment and scroll callbacks. A plain map and a plain boolean are therefore enough, with no locking. The map keeps insertion order, so resumed loads go out in the order the cells were bound. The tag is still set at bind time, so a deferred view already names its item when the task finally runs. Click and long-press handlers are also attached at bind time, so a blank cell can still be tapped.

Tests should use the option with uncached items. Binding a holder while the state is settling must leave mFuture null, and moving to idle must set it. The same should hold for a move to dragging. A holder bound twice during one fling should load only its second item, and a recycled holder should load nothing. A bound holder that is off screen when the fling stops must still get its load. A last case with the default constructor should check that a bind submits immediately whatever the scroll state is.

@@ -2,7 +2,8 @@
  * Binds gallery images to grid cells, first from an in-memory LRU cache and otherwise by
  * submitting an ImageLoaderTask. Raw items whose mini cache file is older than the source go to a
  * single-thread executor, so only one such load runs at a time. All other loads share a
- * four-thread pool. Click, long-press and touch-release events go to the listener.
+ * four-thread pool. On request, loads for cells bound during a fling wait until the fling ends.
+ * Click, long-press and touch-release events go to the listener.
  */
 package calsalia.kreved.skrwt.skrwt.gallery
 
@@ -23,10 +24,28 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class ImagesAdapter(val mListener: IImageItemClickListener) : RecyclerView.Adapter<ImageItem>() {
+/**
+ * With mDeferLoadsWhileFlinging set, a cell bound while the grid is settling shows its image only
+ * if the bitmap is in memory; otherwise it stays blank and its load starts when the fling ends.
+ */
+class ImagesAdapter(
+        val mListener: IImageItemClickListener,
+        private val mDeferLoadsWhileFlinging: Boolean = false
+) : RecyclerView.Adapter<ImageItem>() {
     private val mData = mutableListOf<ImageDBItem>()
     private val mExecutorService: ExecutorService = Executors.newFixedThreadPool(4)
     private val rawExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
+    // Holders bound during a fling that still need a load, in binding order.
+    private val mDeferredLoads = mutableMapOf<ImageItem, ImageDBItem>()
+    private var mFlinging = false
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!mFlinging) {
+                startDeferredLoads()
+            }
+        }
+    }
     private val mMemoryCache: LruCache<String, Bitmap>
 
     init {
@@ -52,6 +71,21 @@
         return miniCacheFile.lastModified() > File(item.path).lastModified()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mDeferLoadsWhileFlinging) {
+            mFlinging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            recyclerView.addOnScrollListener(mScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        mFlinging = false
+        mDeferredLoads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -65,6 +99,7 @@
         holder.image.setImageResource(0)
         holder.mFuture?.cancel(true)
         holder.mFuture = null
+        mDeferredLoads.remove(holder)
         if (imageDBItem.raw) {
             // Case-insensitive: a raw item ending in .dng is labelled RAW, and any other raw item
             // is labelled TIFF.
@@ -80,17 +115,7 @@
         // the task runs.
         holder.image.tag = imageDBItem
 
-        val bitmap = mMemoryCache[imageDBItem.cacheId]
-        if (bitmap != null) {
-            holder.image.setImageBitmap(bitmap)
-        } else {
-            val executorService = if (imageDBItem.raw && !rawCached(holder.context, imageDBItem))
-                rawExecutorService
-            else
-                mExecutorService
-
-            holder.mFuture = executorService.submit(ImageLoaderTask(holder.image, imageDBItem, mMemoryCache))
-        }
+        bindImage(holder, imageDBItem)
 
         holder.itemView.setOnClickListener {
             mListener.onItemClicked(imageDBItem)
@@ -117,6 +142,40 @@
     }
 
 
+    override fun onViewRecycled(holder: ImageItem) {
+        // A holder in the pool stands for no item, so its waiting load is dropped.
+        mDeferredLoads.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the bitmap from memory if it is there; otherwise submits a load, or remembers the
+     * holder for later while the grid is flinging.
+     */
+    private fun bindImage(holder: ImageItem, imageDBItem: ImageDBItem) {
+        val bitmap = mMemoryCache[imageDBItem.cacheId]
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap)
+        } else if (mFlinging) {
+            mDeferredLoads[holder] = imageDBItem
+        } else {
+            val executorService = if (imageDBItem.raw && !rawCached(holder.context, imageDBItem))
+                rawExecutorService
+            else
+                mExecutorService
+
+            holder.mFuture = executorService.submit(ImageLoaderTask(holder.image, imageDBItem, mMemoryCache))
+        }
+    }
+
+    private fun startDeferredLoads() {
+        val deferredLoads = mDeferredLoads.toList()
+        mDeferredLoads.clear()
+        for ((holder, imageDBItem) in deferredLoads) {
+            bindImage(holder, imageDBItem)
+        }
+    }
+
     fun onGridChanged() {
         notifyItemRangeChanged(0, itemCount)
     }
